In the history list, tapping a row that is already being read aloud does nothing. With a long translation, the user can only wait for it to finish or start another row to silence it.

A tap on the playing row should stop the audio and return that row to its idle state, so that a further tap plays it from the start again. Taps on a row that is still downloading and not yet playing should stay ignored, and starting playback from an idle row should behave as it does today.

The need comes from the guard in onClick, which returns early when either bean.isDowning or bean.isPlaying is true. For a downloading row that makes sense, because a second tap would request the same speech twice. For a playing row it means the tap is simply lost. The only call in this listener that silences audio, MediaPlayerManager.instance.stop(), sits after that guard, so it is reached only when the user taps a row that is neither downloading nor playing.

The two flags therefore need different answers. I split the guard: a playing row is stopped and reset, while a downloading row is still ignored. I do not extend the feature to cancelling a download, because the speech request goes out through TtsManager.speak, and the only thing I can stop from here is the player. Clearing the flags while a request is still pending could leave a row that looks idle and then starts talking when the result arrives.

The order of the two checks matters. The flags are nullable and are set independently, and whether isDowning is always cleared by the time isPlaying becomes true probably depends on the upload callback in the fragment. If the downloading check ran first, a bean with both flags true would stay impossible to stop. Testing isPlaying first avoids relying on that. The == true comparisons stay, so a null flag still counts as false.

Take a bean with isPlaying true and isDowning false. Under the present condition onClick returns at once and the audio carries on. With the new checks, the player is stopped, isPendPlay, isDowning and isPlaying all become false, the row is asked to rebind, and onClick returns before it marks anything as downloading. A second tap then finds both flags false and follows the normal start path. For a bean with isDowning true and isPlaying false or null, the result is the same before and after: the tap returns and nothing changes.

Stopping needs the same tolerance as the existing start path, where any exception from stop() is swallowed so that the rest of the tap still runs. That matters just as much here: if the player throws because it has already finished, the row must still lose its playing flag, or it would stay stuck. Rather than write the try block twice, I move it into a private stopPlayback function that both paths call. The start path keeps stopping the player at the same point, just before the previous row is reset.

For the display I rely on notifyItemChanged instead of setting the alpha of the three animation views by hand. Binding presumably derives the idle look from the bean's flags, so the flags have to be cleared before the notification. The holder's adapterPosition can be -1 when the row has been removed or a refresh is pending. In that case I skip the notification, but the audio still stops and the flags are still cleared.

I leave host.currentPlay pointing at the stopped row instead of blanking it. The start path compares currentPlay.pos with the tapped position, so a new tap on the same row does not treat it as a previous row. A tap on a different row may reset the stopped one once more, which should do no harm since it is already idle. The constructor does not change either, so HistoryItemListener can go on creating the listener with a holder and a fragment. The class comment has to mention the stop case, since it describes every tap as a start.

A test should pin down a tap with isPlaying true: stop() is called once, all three flags end up false, and no speech is requested. It should repeat that with isDowning also true, and with stop() throwing. A downloading bean that is not playing should cause neither a stop nor a rebind. I would also check by hand that the fragment's playback callback does not set isPlaying again after a stop, because that code lies outside this listener.

@@ -1,5 +1,7 @@
 /*
- * Handles a play tap on a history row. It marks the bean as downloading, shows only the loading
+ * Handles a play tap on a history row. A tap on a row that is playing stops it and returns the row
+ * to idle, and a tap on a row that is only downloading is ignored.
+ * Any other tap starts playback. It marks the bean as downloading, shows only the loading
  * animation, stops current playback and resets the row that was playing before. It then records
  * this row as host.currentPlay and either sends the user to subscribe or speaks dstContent through
  * TtsManager.
@@ -27,9 +29,15 @@
         val playBtn = holder.getView(R.id.play_animation) as LottieAnimationView
         val loadBtn = holder.getView(R.id.download_loading) as LottieAnimationView
 
-        // Taps are ignored while this bean is downloading or playing; the == true checks treat
-        // null flags as false.
-        if (bean.isDowning == true || bean.isPlaying == true) return
+        // The playing check comes first, so a row with both flags set can still be stopped. The
+        // == true checks treat null flags as false.
+        if (bean.isPlaying == true) {
+            stopPlayingRow(bean)
+            return
+        }
+
+        // Taps are ignored while this bean is still downloading.
+        if (bean.isDowning == true) return
 
         bean.isDowning = true
         bean.isPendPlay = true
@@ -39,11 +47,7 @@
         loadBtn.alpha = 1f
 
         //暂停当前播放
-        try {
-            // Any exception from stop is swallowed, so the rest of the tap still runs.
-            MediaPlayerManager.instance.stop()
-        } catch (_: Exception) {
-        }
+        stopPlayback()
 
         //重置上一个正在播放的条目
         if (host.currentPlay.pos != -1 && host.currentPlay.pos != holder.adapterPosition) {
@@ -66,4 +70,30 @@
             TtsManager.speak(host, bean.dstCode!!, bean.dstContent, this.host.uploadCallback)
         }
     }
+
+    /**
+     * Stops the audio of the playing row and returns the row to idle. host.currentPlay is left
+     * as it is, so the next tap on this row starts it again in the usual way.
+     */
+    private fun stopPlayingRow(bean: TextTransHistoryBean) {
+        stopPlayback()
+
+        bean.isPendPlay = false
+        bean.isDowning = false
+        bean.isPlaying = false
+
+        // -1 means the holder has no position in the adapter now, so there is no row to redraw.
+        val position = holder.adapterPosition
+        if (position != -1) {
+            host.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun stopPlayback() {
+        try {
+            // Any exception from stop is swallowed, so the rest of the tap still runs.
+            MediaPlayerManager.instance.stop()
+        } catch (_: Exception) {
+        }
+    }
 }
